The feedback failure tests pass in cases they are meant to catch. The offline test only asks whether the most recent dialog is closed. If the feedback screen never shows a loading dialog, that dialog can be an older one, so the check passes without proving anything. The refusal test reads the first stored feedback. If the refused attempt were stored as well, it would check that one instead of the retry. The success test also never checks how many feedbacks were stored. Every submit path should prove what it claims: what gets stored, and what state the screen is left in.

Every test here ends by submitting the form, and every one checks less than its comment promises. That is the bug I want to fix: none of the assertions is wrong, but several can be satisfied by the wrong thing.

Start with the offline test. It turns the network off, clicks submit and waits for the "上传失败！" toast. Then it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Its comment says the loading dialog must not stay showing. The latest dialog, though, is simply whatever dialog was shown most recently in the test, by any screen. Before the feedback screen opens, the test logs in, opens settings and then opens feedback. If any of those steps shows a dialog and closes it again, that dialog is still the latest one. A feedback screen that never shows a loading dialog would then pass the check. If no dialog was shown at all, `getLatestDialog()` returns null and the test fails with a bare NullPointerException, which says nothing about the loading dialog.

Here is an example under the present lines. Suppose an earlier step shows and closes a dialog D, and submit shows nothing. The check becomes `assertFalse(D.isShowing())`, and it passes. What the test should require is a dialog shown for this submit that is closed again afterwards. So I record the latest dialog just before the click. Afterwards I require that a dialog exists, that it is not the same object as the one recorded, and that it is not showing. In the example, `assertNotSame(D, D)` fails with a message naming the missing loading dialog.

I compare against the dialog from before the click instead of trying to find the loading dialog by its type or content. The app's loading dialog class is not something this test refers to, and I don't want to tie the test to it. Identity against the earlier dialog only assumes that a submit shows some dialog. The offline comment already states that assumption.

The offline test also does not check two things the error-answer test does check: that the screen stays open and that nothing is stored. Both are failure paths, and both should leave the same state. So I give the offline test the same checks. I move them into one private method that takes the feedback activity and the dialog recorded before the click. The error-answer test, the offline test and the refusal test all call it. Its comment explains why the dialog from before the click is passed in. The existing `isFinishing` and empty-`feedback` assertions move into that method unchanged, so no check is lost.

The refusal test has a sharper problem. It renames tag 1 on the server and submits, then waits for "反馈类型不存在". It then restores the name, submits again and waits for the screen to finish. Finally it reads `getAsJsonArray("feedback").get(0)` and checks that entry's `img`. The comment says the retry must still carry exactly one image with the same bytes. But `get(0)` is the first stored feedback, not the retry. Suppose the server stored the refused attempt after all, or the app sent it twice. Then the array holds two entries, and `get(0)` would be the refused one. It carried the image, because the upload happened before the refusal. The test would pass even if the retry had lost the image.

Here is that example with values. The array holds `[refused, retry]`, and the retry's `img` is empty. Today `get(0)` has one image with the PNG bytes, and the test passes. With the new lines, `assertEquals(1, stored.size())` fails on the count of 2. The same check in the case where the refused attempt is correctly not stored gives a count of 1, so the right behaviour still passes. I also check the retried entry's `tag_id` and `tag_name` against "t7-2" and "页面问题". That confirms the stored entry carries the chosen type. A first entry with a bare `img` array tells nothing about which attempt it came from.

Between the refusal and the retry, the test currently checks nothing. The refusal is a failure like the other two, so the shared method runs there as well: the screen must stay open, nothing may be stored yet, and the loading dialog must be closed. Then come the checks the retry depends on. The form must still hold the chosen type and the typed description, the counter must still read "上传图片（1/6）", and submit must still be enabled. Without these, the retry could pass because of something the refusal reset. If the app cleared the picked image on refusal, the retry could in principle still send an image left over in some upload list. The counter is the user-visible state that says the image is still attached. The type text is read the same way `filledIn` reads it, through `JYEditText.getEditText()`. The description is read from the `EditText` at `infotext`.

Recording the dialog happens only before the first submit in the refusal test, not before the retry. If the app reuses one loading dialog instance for every request, the dialog from before the retry would be the same object the retry shows. The identity check would then fail for a harmless reason. The retry's success is already proven by `isFinishing` and the stored entry.

The success test gets the same count check. It reads `get(0)` and checks the tag, description and image. A double submit would store two identical entries, and nothing notices. Asserting `stored.size()` equals 1 before reading the entry closes that gap. The entry checks stay as they are; they now read from an entry taken from the local `stored` array instead of one read straight from `server.state()`.

There is one edge in the error-answer test. The picked file is empty, and the server answers the upload with an error. The shared method then requires a loading dialog to have been shown for that submit. That holds if the app shows its dialog before starting the upload, which is what the offline test already assumes for the same upload path. If it turns out the app validates an empty file locally before showing anything, that test fails. That failure is worth seeing, because the test's comment says the server answers with an error.

The new assertions need imports: `android.app.Dialog` for the recorded dialog, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. The helper's read of the server state runs inside `synchronized (server.state())` like every other read of the server state here. Nothing outside the test class changes. `filledIn`, `types` and `pickImage` keep their behaviour, and the class header's list of four cases stays accurate.

@@ -9,6 +9,7 @@
 package com.evrebex.ui.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
         click(feedback.findViewById(R.id.submit));
         waitFor("the feedback sent", feedback::isFinishing);
         synchronized (server.state()) {
-            JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+            JsonArray stored = server.state().getAsJsonArray("feedback");
+            // One submit stores exactly one feedback; reading only the first would hide a double send.
+            assertEquals(1, stored.size());
+            JsonObject sent = stored.get(0).getAsJsonObject();
             // The stored feedback keeps the chosen type's id and name and the typed description.
             assertEquals("t7-2", sent.get("tag_id").getAsString());
             assertEquals("页面问题", sent.get("tag_name").getAsString());
@@ -75,13 +81,12 @@
         Activity feedback = filledIn();
         // An empty picture: the server answers upload-file with an error.
         pickImage(feedback, new byte[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(feedback.findViewById(R.id.submit));
         waitFor("the failure", () -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // After an upload failure the screen stays open and no feedback is stored.
-        assertFalse(feedback.isFinishing());
-        synchronized (server.state()) {
-            assertEquals(0, server.state().getAsJsonArray("feedback").size());
-        }
+        // After an upload failure the screen stays open, its loading dialog is closed and no
+        // feedback is stored.
+        assertNotSent(feedback, before);
     }
 
     @Test
@@ -96,15 +101,30 @@
             type = server.state().getAsJsonArray("tags").get(1).getAsJsonObject();
             type.addProperty("name", "界面问题");
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         click(feedback.findViewById(R.id.submit));
         waitFor("the refusal", () -> "反馈类型不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused feedback is not stored and the screen stays open with its loading dialog
+        // closed; the form still holds the type, the description and the image for the retry.
+        assertNotSent(feedback, before);
+        assertEquals("页面问题", ((JYEditText) feedback.findViewById(R.id.datanumber)).getEditText().getText().toString());
+        assertEquals("打开课表很慢", ((EditText) feedback.findViewById(R.id.infotext)).getText().toString());
+        assertEquals("上传图片（1/6）", text(feedback, R.id.uploadpic));
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
         synchronized (server.state()) {
             type.addProperty("name", "页面问题");
         }
         click(feedback.findViewById(R.id.submit));
         waitFor("the feedback sent", feedback::isFinishing);
         synchronized (server.state()) {
-            JsonArray img = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("img");
+            JsonArray stored = server.state().getAsJsonArray("feedback");
+            // Only the retry is stored, so the image checked below is the retry's own and not one
+            // left from the refused attempt.
+            assertEquals(1, stored.size());
+            JsonObject sent = stored.get(0).getAsJsonObject();
+            assertEquals("t7-2", sent.get("tag_id").getAsString());
+            assertEquals("页面问题", sent.get("tag_name").getAsString());
+            JsonArray img = sent.getAsJsonArray("img");
             assertEquals(1, img.size());
             assertArrayEquals(PNG, server.file(img.get(0).getAsString()));
         }
@@ -114,11 +134,13 @@
     public void uploadWithoutNetworkShowsFailed() throws Exception {
         Activity feedback = filledIn();
         pickImage(feedback, PNG);
-        // With the network off the upload must fail, and the loading dialog must not stay showing.
+        // With the network off the upload must fail, the loading dialog must not stay showing, the
+        // screen stays open and no feedback is stored.
         offline();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(feedback.findViewById(R.id.submit));
         waitFor("the failure", () -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSent(feedback, before);
     }
 
     /** Settings from the booking screen's avatar, then feedback: a description and a type chosen. */
@@ -146,6 +168,22 @@
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null for any other window or a closed one, so the wait above keeps polling.
         return w != null && w.isShowing() && w.getContentView().findViewById(R.id.typelist) != null ? w : null;
+    }
+
+    /**
+     * Checks a submit that failed: a loading dialog was shown for it and is closed again, the
+     * screen stays open and no feedback is stored. {@code before} is the latest dialog from before
+     * the click; it may be an earlier screen's, so a closed dialog only counts if it is another one.
+     */
+    private void assertNotSent(Activity feedback, Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertNotSame("no loading dialog was shown for the submit", before, loading);
+        assertFalse(loading.isShowing());
+        assertFalse(feedback.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().getAsJsonArray("feedback").size());
+        }
     }
 
     /** Puts a picture in the image store, then ticks it in Album's own screen from the add slot. */
